When a screen gives the back button an icon through setLeftButton and later calls it again with a drawable of 0, the earlier icon stays on the button. The method's own comment promises that 0 leaves the icon the layout gave, so a screen that switches back from, say, a close icon shows the wrong symbol beside the new action. Passing 0 should bring back the icons the button had before setLeftButton changed them. Icons set by any other route must stay untouched. Screens that pass 0 only to swap the listener will now lose their custom icon.

setLeftButton treats a drawable of 0 as an instruction to do nothing about the icon. Its comment says that 0 keeps whatever icon the layout already gave the button. That holds only while nobody has called the method with a real drawable. After such a call, the layout's icon is gone from the button, and 0 preserves the replacement instead.

The cause is that the non-zero branch calls setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0) without recording what was there. That call fills the left slot and empties the other three, so there is nothing left to go back to. Take a layout whose back button carries an arrow. setLeftButton(closeIcon, cancel) shows the close icon, and a following setLeftButton(0, back) still shows the close icon, now wired to back. With the new behaviour the second call shows the arrow again, with the same listener and visibility handling as today.

The smallest idea is to clear the icon on 0. The Javadoc's "with an icon unless drawable is 0" even hints at that. But it would strip the layout's arrow from every screen that passes 0 on its first call, which works today and agrees with the inline comment. So 0 has to mean restoring, and restoring needs a memory of the earlier icons.

Another option is to name the standard arrow resource and set it whenever 0 arrives. I do not want that either, because it would put a second copy of the layout's choice into this class. A subclass can supply a different root through getRootLayoutId, and that root may have a title_back with another icon or with none. Reading the icons off the actual button just before replacing them works for whichever layout is in place.

The title methods end up in ActBase, and some of them probably set the back button's icon as well. If a screen calls setLeftButton with an icon, then a title method that puts its own icon there, then setLeftButton with 0, a blind restore would wipe out the newer icon. I therefore keep a reference to the Drawable that setLeftButton placed and restore only if that same instance is still in the left slot. If something else is there, 0 leaves the button as it is, just as now. Comparing instances is enough here, because setting even the same resource again normally produces a new Drawable object.

The same check settles two icons in a row. With the arrow from the layout, setLeftButton(closeIcon, a) remembers the arrow. setLeftButton(doneIcon, b) then finds its own close icon on the button and does not remember that one in its place. A later 0 brings back the arrow and not the close icon. If an outsider's icon has appeared in between, the check fails and the current icons are remembered afresh, which is the right base for the next restore.

Layouts can declare the icon as start and end instead of left and right. Reading only getCompoundDrawables could miss that, because a start icon may not be resolved to a side before the view knows its layout direction, and the absolute setter discards the relative ones. So I read getCompoundDrawablesRelative first, use that array if its start or end entry is filled, and keep a flag for which setter to use on the way back. This getter needs API 17, which the app's minimum very probably covers but which I should confirm in the build settings. For restoring I use the setters without intrinsic bounds, so the drawables return at the size they had before.

All four slots are remembered and put back, since the non-zero call clears the other three as well. A button that had no icon at all gives four nulls, and restoring those simply removes ours. I leave the clearing of the other three on a non-zero drawable alone, because screens may count on having a single icon there. The state belongs to the screen instance, like the button, so it needs no reset of its own.

There is one visible consequence. A screen that sets an icon and later passes 0 merely to swap the listener keeps the icon today and will lose it, so it has to pass the drawable again. I still have to check the subclasses for that pattern. A first call with 0, a first call with an icon, and repeated calls with icons all look as they do now. The Javadoc has to state the new meaning of 0, and the class comment's claim that every title-bar method hands on to ActBase should name setLeftButton as the exception.

Tests should use a small screen with a known title_back icon. They should pin these cases: 0 first leaves the icon alone, icon then 0 brings it back, two icons then 0 brings back the layout's one, and an icon set directly on the button in between survives a 0. One more case with a start icon should cover the relative path, and each case should assert that the latest listener is the one that fires.

@@ -7,6 +7,7 @@
  */
 package com.seldafen.haitao.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +21,8 @@
 /**
  * Base of the presenter screens. The presenter is built from the type argument before ActBase
  * runs initData, attached to this screen and added to its lifecycle. The title-bar methods below
- * are the names the subclasses call; each hands on to ActBase.
+ * are the names the subclasses call; each hands on to ActBase, except setLeftButton, which works on
+ * the back button itself and remembers the icons it replaces.
  */
 public abstract class BaseActivity<P extends Presenter> extends ActBase implements BaseView {
     /**
@@ -28,6 +30,21 @@
      * from the subclass's type argument.
      */
     protected P presenter;
+
+    /**
+     * The icon setLeftButton last put on the back button; null while it has none there.
+     */
+    private Drawable leftButtonIcon;
+
+    /**
+     * The four icons the back button carried before leftButtonIcon replaced them.
+     */
+    private Drawable[] iconsBeforeLeftButton;
+
+    /**
+     * True when those icons were given as start and end rather than as left and right.
+     */
+    private boolean iconsBeforeAreRelative;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -162,18 +179,51 @@
     }
 
     /**
-     * The back button of the shared bar, with an icon unless drawable is 0.
+     * The back button of the shared bar. A drawable other than 0 becomes its only icon; 0 takes
+     * such an icon off again and brings back the icons the button had before it.
      */
     protected void setLeftButton(int drawable, OnClickListener onClick) {
         // Looked up in the window, so the shared bar must be in place; with a root layout that has
         // no title_back view this is null and the calls below throw.
         CustomTextView button = findViewById(R.id.title_back);
-        // A drawable of 0 keeps whatever icon the layout already gave the button.
         if (drawable != 0) {
-            button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+            replaceLeftButtonIcons(button, drawable);
+        } else {
+            restoreLeftButtonIcons(button);
         }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(onClick);
+    }
+
+    private void replaceLeftButtonIcons(CustomTextView button, int drawable) {
+        // When our own icon is being replaced, the icons from before it stay the remembered ones.
+        if (!showsLeftButtonIcon(button)) {
+            Drawable[] relative = button.getCompoundDrawablesRelative();
+            iconsBeforeAreRelative = relative[0] != null || relative[2] != null;
+            iconsBeforeLeftButton =
+                    iconsBeforeAreRelative ? relative : button.getCompoundDrawables();
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        leftButtonIcon = button.getCompoundDrawables()[0];
+    }
+
+    private void restoreLeftButtonIcons(CustomTextView button) {
+        // Icons that did not come from setLeftButton are left as they are.
+        if (!showsLeftButtonIcon(button)) {
+            return;
+        }
+        Drawable[] icons = iconsBeforeLeftButton;
+        if (iconsBeforeAreRelative) {
+            button.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+        leftButtonIcon = null;
+        iconsBeforeLeftButton = null;
+    }
+
+    private boolean showsLeftButtonIcon(CustomTextView button) {
+        return leftButtonIcon != null && button.getCompoundDrawables()[0] == leftButtonIcon;
     }
 
     protected void setRightButton(int textRes, OnClickListener onClick) {
